The receivables screen under-reports money for any shop with more than 50 transfer records in a state. Each state is fetched as a single page of at most 50 records. Anything beyond that page is never counted. Both the "account income" and the "untransferred" amounts can therefore be too low, and a seller has no sign that they are incomplete. The totals should cover every record of both states. They should still appear only once everything has been counted. The request chain must also be unable to run forever if the server keeps returning full pages.

Today `load` starts a chain with `getTransfer("2")`. That method always posts `startpage` "1" and `pagenum` "50". Its own doc comment admits that the sums cover at most 50 records each. When the `transfer_2` reply arrives, `requestDidSuccess` adds every `price` in `paylist` into `unTransferPrice` and then calls `getTransfer("1")`. The `transfer_1` reply is summed into a local `transfer`, and both labels are set from those two numbers. A shop with 51 or more records in either state gets a truncated total, and nothing tells the user.

The cause is the fixed single page. The parameter names suggest the endpoint already supports paging: `startpage` is probably a 1-based page index and `pagenum` the page size, which matches the doc comment's reading of "one page of up to 50 records". So the fix is to keep asking for the next page of a state until the server signals that there are no more records. Only after that should the chain move to the next step.

With no reliable total count in the reply, a page shorter than the requested size is the natural end signal. I don't want to depend on a field such as a total that the code never reads. The only shape I can rely on is the `ret` and `paylist` fields already used. So a page holding fewer records than the page size ends its state, and a full page means another request follows.

That rule has one wasted round trip when a state holds an exact multiple of the page size. With exactly 50 records in state 1, page 1 is full, page 2 comes back empty, and only then are the amounts shown. I accept that. It costs one small request and never miscounts, which is better than guessing.

There is also a risk that the server ignores `startpage`, or always answers with a full page. A pure "full page means continue" loop would then never stop. So I cap the pages per state. With a page size of 50 and a cap of 100 pages, a state is counted over at most 5000 records. After that it is treated as finished and the amounts are shown. I document the cap next to the constant and on the helper that decides whether to continue, so the limit is explicit rather than hidden in a literal.

For the structure, I pull the page size into a constant used both for the request parameter and for the "full page" test, so the two cannot drift apart. `getTransfer` gains a page argument and records it in a `currentPage` field. Each reply then knows which page it answers. The tag stays `"transfer_" + state`. Pages of one state are requested strictly one after another, and state 1 starts only after state 2 has finished, so at most one request is in flight. One tag per state is enough to tell replies apart, and `requestDidSuccess` can keep comparing against `transfer_1` and `transfer_2` exactly as now.

I considered page-specific tags such as the state plus page number. That would mean parsing tags and would add nothing while requests stay serial, so I keep the existing tags.

The state 1 sum has to live across replies now, so the local `transfer` becomes a field, `transferPrice`, beside `unTransferPrice`. Setting the two labels and the second tip moves into a small method that runs only when the last page of state 1 arrives. That method keeps the existing text format: "￥" followed by the raw long, income being `unTransferPrice + transferPrice` and the right label being `unTransferPrice` alone. `tv_open_tip2` is still shown only when `unTransferPrice` is nonzero and is never hidden again. Summing a page goes into a helper, so both branches share one loop that treats a record without a price as 0 through `optLong`, as before.

Starting the chain moves into a method that clears both sums before requesting page 1 of state 2. `load` runs once from `onCreate`, so this changes nothing today. It does make the chain safe to restart, since sums from an earlier run cannot leak into a new one.

A missing `paylist` currently throws a NullPointerException on `paylist.length()`. With paging, a missing list has an obvious meaning: an empty page that ends its state. The summing helper returns 0 for it, and the continue check returns false for it. Individual records are still read with `optJSONObject(i).optLong("price")`, exactly as now. I leave that behaviour alone because it is not part of this task.

Failure handling keeps its current meaning. A reply with a nonzero `ret` is ignored, and a network failure goes only to the base class. Either one, on any page, now stops the chain and leaves both labels unset. I prefer that over showing a partial sum as if it were the total. The comments in `requestDidSuccess` and `requestDidFailed` are reworded to say this for every page rather than only for the state 2 reply.

Some comments become false and have to be mended: the file header describing two transfer-list requests, the `load` comment saying both amounts appear after both replies, the `getTransfer` doc about at most 50 records, and the comment in the `transfer_2` branch that names the `transfer_1` branch as the one adding the sums. Nothing public changes. `launch` keeps its signature and extras, and the home fragment's call and the test's way of reaching this activity work as before.

A worked example shows the difference. Say state 2 has 120 records of 10 each and state 1 has 30 records of 100 each. Today the state 2 reply holds only the first 50 records, so `unTransferPrice` is 500 and state 1 gives 3000. The labels read ￥3500 and ￥500. With paging, state 2 returns pages of 50, 50 and 20 records, so three requests give 1200. State 1's single page of 30 is short, so it ends at once, and the labels read ￥4200 and ￥1200. A second example: state 2 has exactly 50 records and state 1 has none. Page 1 of state 2 is full, so page 2 is requested, comes back empty, and hands over to page 1 of state 1. That page is empty too, so the amounts are shown with income equal to the state 2 sum.

A test should pin down several cases. Several full pages followed by a short page must sum every page. A state of exactly the page size must issue exactly one extra request. A missing `paylist` must end the state without a crash. A server that always returns full pages must stop after the cap and still show amounts. A nonzero `ret` on a later page must leave both labels untouched. The test should also check that state 1 is never requested before state 2's last page has been summed.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's receivables as two amounts and links to sharing the shop, seller authentication,
  * marketing tools and an external shop app. launch passes ShopInfo and WxdSellerInfo as intent
- * extras, which load reads back before chaining two transfer-list requests. The state 2 reply is
- * summed into unTransferPrice, and only then is state 1 requested; its sum plus unTransferPrice
- * becomes the account income, and unTransferPrice alone is the untransferred amount. onClick
- * records an analytics event for each handled view.
+ * extras, which load reads back before chaining the transfer-list requests. Every page of state 2
+ * is requested in turn and summed into unTransferPrice, and only then are the pages of state 1
+ * requested and summed into transferPrice; the two sums together become the account income, and
+ * unTransferPrice alone is the untransferred amount. onClick records an analytics event for each
+ * handled view.
  */
 package com.jd.jalvadex.wxd;
 
@@ -68,8 +69,26 @@
     @ViewInject(id = R.id.tv_open_tip2)
     TextView tv_open_tip2;
 
+    /**
+     * Number of records asked for per page; a reply with fewer records than this is the last page
+     * of its state.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages requested for one state, so a server that keeps returning full
+     * pages cannot keep the chain running forever.
+     */
+    private static final int MAX_PAGES = 100;
+
     // 未转账金额
     private long unTransferPrice;
+
+    // 已转账金额
+    private long transferPrice;
+
+    // 当前请求的页码，从1开始
+    private int currentPage;
 
     /**
      * Read from the launching intent in load; actionShareMyShop takes the share url, title and
@@ -132,9 +151,19 @@
         // putting them in.
         shopInfo = (ShopInfo)getIntent().getSerializableExtra("shopInfo");
         wxdSellerInfo = (WxdSellerInfo)getIntent().getSerializableExtra("wxdSellerInfo");
-        // Starts the chain with state 2; its reply triggers the state 1 request, so both amounts
-        // appear only after both replies arrive.
-        getTransfer("2");
+        // Starts the chain with page 1 of state 2; the last page of state 2 triggers the pages of
+        // state 1, so both amounts appear only after every page of both states has arrived.
+        startTransferSummary();
+    }
+
+    /**
+     * Clears both sums and requests page 1 of state 2, so a restarted chain never adds to the
+     * sums of an earlier one.
+     */
+    private void startTransferSummary() {
+        unTransferPrice = 0;
+        transferPrice = 0;
+        getTransfer("2", 1);
     }
 
     @Override
@@ -195,15 +224,18 @@
     }
 
     /**
-     * Fetches one page of up to 50 records of the given state, starting at page 1, so the sums
-     * cover at most 50 records each; the tag carries the state, e.g. state 2 posts as transfer_2,
-     * which lets requestDidSuccess tell the replies apart.
-     */
-    private void getTransfer(String state) {
+     * Fetches one page of up to PAGE_SIZE records of the given state; page counts from 1 and is
+     * kept in currentPage so requestDidSuccess knows which page a reply belongs to. The tag carries
+     * only the state, e.g. state 2 posts as transfer_2, which lets requestDidSuccess tell the two
+     * states apart; pages are requested strictly one after another, so one tag per state is
+     * enough.
+     */
+    private void getTransfer(String state, int page) {
+        currentPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("state", state);
-        params.put("startpage", "1");
-        params.put("pagenum", "50");
+        params.put("startpage", String.valueOf(page));
+        params.put("pagenum", String.valueOf(PAGE_SIZE));
         JalvaDexRequest.post(this,
                 this,
                 "transfer_" + state,
@@ -212,6 +244,30 @@
                 this,
                 true,
                 "GBK");
+    }
+
+    /**
+     * Adds up the price of every record in one page; optLong gives 0 for a record without a
+     * price, so such records add nothing. A missing paylist counts as an empty page.
+     */
+    private long sumPrices(JSONArray paylist) {
+        long sum = 0;
+        if (paylist == null) {
+            return sum;
+        }
+        for (int i = 0; i < paylist.length(); i++) {
+            sum += (paylist.optJSONObject(i)).optLong("price");
+        }
+        return sum;
+    }
+
+    /**
+     * A full page may be followed by more records, so the next page is asked for; a shorter or
+     * missing page ends the state. After MAX_PAGES pages the state ends as well, and its sum then
+     * covers the first PAGE_SIZE * MAX_PAGES records only.
+     */
+    private boolean hasNextPage(JSONArray paylist) {
+        return paylist != null && paylist.length() >= PAGE_SIZE && currentPage < MAX_PAGES;
     }
 
     /**
@@ -231,42 +287,52 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
-        // Replies with a nonzero ret are ignored, so a refused state 2 reply also stops the state
-        // 1 request and no amounts are set.
+        // Replies with a nonzero ret are ignored, so a refused page of either state stops the
+        // chain and no amounts are set, not even partial ones.
         if (response.optInt("ret") == 0) {
             if ("transfer_1".equals(requestTag)) {
-                long transfer = 0;
                 JSONArray paylist = response.optJSONArray("paylist");
-                for (int i = 0; i < paylist.length(); i++) {
-                    // optLong gives 0 for a record without a price, so such records add nothing.
-                    transfer += (paylist.optJSONObject(i)).optLong("price");
-                }
-                // Example: state 2 prices 300 and 200 give unTransferPrice 500, state 1 prices
-                // 1000 give transfer 1000, so the left label reads ￥1500 and the right ￥500; the
-                // raw long values are shown without any unit conversion.
-                tv_state_des_left.setText("￥" + String.valueOf(unTransferPrice + transfer));
-                tv_state_des_right.setText("￥" + String.valueOf(unTransferPrice));
-
-                // The second tip appears only when some amount is still untransferred; nothing
-                // here hides it again.
-                if (0 != unTransferPrice) {
-                    tv_open_tip2.setVisibility(View.VISIBLE);
+                transferPrice += sumPrices(paylist);
+                if (hasNextPage(paylist)) {
+                    getTransfer("1", currentPage + 1);
+                } else {
+                    showAmounts();
                 }
             } else if ("transfer_2".equals(requestTag)) {
                 JSONArray paylist = response.optJSONArray("paylist");
-                for (int i = 0; i < paylist.length(); i++) {
-                    unTransferPrice += (paylist.optJSONObject(i)).optLong("price");
+                unTransferPrice += sumPrices(paylist);
+                if (hasNextPage(paylist)) {
+                    getTransfer("2", currentPage + 1);
+                } else {
+                    // State 1 is requested only after unTransferPrice is complete, because
+                    // showAmounts adds it to transferPrice.
+                    getTransfer("1", 1);
                 }
-                // State 1 is requested only after unTransferPrice is complete, because the
-                // transfer_1 branch adds to it.
-                getTransfer("1");
             }
         }
     }
 
+    /**
+     * Shows both amounts once every page of both states has been summed.
+     */
+    private void showAmounts() {
+        // Example: state 2 prices 300 and 200 give unTransferPrice 500, state 1 prices 1000 give
+        // transferPrice 1000, so the left label reads ￥1500 and the right ￥500; the raw long
+        // values are shown without any unit conversion.
+        tv_state_des_left.setText("￥" + String.valueOf(unTransferPrice + transferPrice));
+        tv_state_des_right.setText("￥" + String.valueOf(unTransferPrice));
+
+        // The second tip appears only when some amount is still untransferred; nothing here hides
+        // it again.
+        if (0 != unTransferPrice) {
+            tv_open_tip2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
-        // Failures are left to the base class; no amount is set here.
+        // Failures are left to the base class; a failed page of either state stops the chain, so
+        // no amount, not even a partial one, is set here.
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
     }
 
